The privacy policy screen depends on the bundled policy page being read correctly, and today that read is fragile. `available()` is treated as the full file size, and a single `read()` must fill the buffer. A short read leaves the page blank. An underreported size can silently cut the text off. A missing or empty asset also gives a blank page. In every one of these cases the accept button still works, so a user can accept a policy they never saw.

The policy should always be read in full. When it cannot be shown, the screen should say so instead of staying blank. Accept should only become available once the policy has actually been shown, either in the page or by successfully opening it through the help button.

Right now `onCreate` opens the asset named by the `privacy_filename` string resource. It sizes a byte array from `fs.available()`, calls `fs.read(buffer)` once, and only loads the page when the returned count equals that size. An `IOException` is swallowed by `catch (IOException ignore)` and nothing is loaded at all. The accept, decline and help listeners are attached before this block runs, so accept is always live whatever the block manages.

The weakness is in two assumptions. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, not the length of the stream. A single `read` may also legally return fewer bytes than requested.

There are two ways this goes wrong. If `read` comes up short, `got == size` fails and the WebView stays empty. If `available()` underreports, the buffer is too small, the single read fills it exactly, the check passes, and a truncated policy is displayed with no sign that anything is missing.

Take a policy asset of 10000 bytes. Suppose the stream reports 8192 as available. Today the buffer holds 8192 bytes, `read` returns 8192, the comparison succeeds, and the user sees the first 8192 bytes and can accept them. With a loop that reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, the page gets all 10000 bytes regardless of what `available()` says.

The second half of the problem is consent. Accept writes `true` under `VALUE` in the `PRIVATEPOLICY` preferences and opens the account chooser. It does this even when the page is blank because the asset was missing or unreadable.

A screen whose purpose includes showing a policy and recording acceptance should not record acceptance of nothing. So I want accept disabled until the policy has really been shown. When the asset can't be used, the WebView should show a short notice pointing at the help button rather than white space.

The help button already builds an `ACTION_VIEW` intent for the `privacy_url` resource and ignores `ActivityNotFoundException`. If `startActivity` returns normally, some app has been handed the policy to display. I count that as shown too, so a device with a broken asset still has a path forward. A device where neither works can still decline, which is what happens today when no account is chosen anyway.

I move the reading into a private helper that returns the text or null. It closes the stream in a `finally` block; today `fs.close()` is skipped when `read` throws.

The helper returns null for an `IOException` and also for an asset that reads zero bytes. An empty policy is not something a user can meaningfully accept. Today an empty asset gives size 0, a read of 0, and an empty page with accept enabled. After the change, that case shows the fallback notice and keeps accept disabled.

`onCreate` then has a simple branch. With text, it calls `loadDataWithBaseURL` with the same `"file:"` base, `"text/html"` type, UTF-8 encoding name and empty history URL as before, then marks the policy shown. Without text, it loads the fallback HTML through the same call.

Marking shown sets a `policyShown` field and enables the accept button. That one small method is used by both the load path and the help listener, so the two routes can't drift apart.

I considered a `WebViewClient` and enabling accept in `onPageFinished`. The problem is that setting a `WebViewClient` changes what a tapped link does. Without a client, the WebView hands the navigation to the system. With the default client, it would load the target inside this WebView, which has JavaScript turned on.

A `WebChromeClient` progress callback avoids that, but it changes how script dialogs behave. Both are side effects the task does not ask for. Treating a successful read followed by the load call as "shown" is close enough and leaves the WebView configuration exactly as it is. The settings for zoom, JavaScript and cache mode stay untouched.

The button starts disabled in `onCreate` via `accept.setEnabled(policyShown)`. Because the help route has no lasting trace, `policyShown` is saved in `onSaveInstanceState` and restored from `savedInstanceState` right after `super.onCreate`. The orientation is locked, but other configuration changes such as a locale switch can still recreate the activity. A user who reached accept through help should not lose it to a recreation.

The restore must happen before `setEnabled` runs, which is why it sits at the very top. The load path re-marks the policy as shown on recreation anyway, so only the help route actually depends on the saved state.

The outer `catch (Exception e)` that shows the WebView toast is unaffected. `getString` for the filename resource still runs inside that try, now within the helper, so a missing resource still falls to the same toast as before. The accept click handler stays the same: it can only run once the button is enabled, and its comment about the flag being written before the chooser opens remains true. Decline is untouched and still broadcasts `PRIVACY_ACTION`.

A test should pin down several cases. An asset larger than one chunk must load completely, with byte-for-byte equality of the decoded string. A missing asset must produce the fallback page and a disabled accept button. An empty asset must behave like a missing one. A successful help launch must enable accept, while an `ActivityNotFoundException` must leave it disabled. Finally, `policyShown` must survive a save-and-restore cycle.

For the fallback text, I follow the file's existing habit of inline English text, as in the WebView toast. That avoids introducing new resources this file cannot define.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +44,18 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String STATE_POLICY_SHOWN = "policyShown";
+
+    /** Chunk size used when reading the policy asset. */
+    private static final int READ_CHUNK = 4096;
+
+    /** Shown in the WebView when the policy asset cannot be read or is empty. */
+    private static final String FALLBACK_HTML = "<html><body><p>The privacy policy could not be loaded. "
+            + "Please use the help button to read it.</p></body></html>";
+
+    /** True once the policy has been shown, either in the page or through the help button. */
+    private boolean policyShown = false;
+
     /**
      * Registered in a field initializer, during construction, because androidx accepts
      * registerForActivityResult only before the activity is started. Every result is passed to
@@ -92,6 +105,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyShown = savedInstanceState.getBoolean(STATE_POLICY_SHOWN, false);
+        }
         try {
             setContentView(R.layout.activity_policy);
             final WebView webView = findViewById(R.id.vieweb);
@@ -114,6 +130,9 @@
             final ImageButton help = findViewById(R.id.btn_help);
             final Button accept = findViewById(R.id.btn_accept);
             final Button decline = findViewById(R.id.btn_decline);
+
+            // Accept only becomes available once the policy has actually been shown
+            accept.setEnabled(policyShown);
 
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,37 +169,36 @@
                         // ignored.
                         intent.setData(Uri.parse("https://vendor.example/" + context.getString(R.string.privacy_url)));
                         context.startActivity(intent);
+                        // Another app now shows the policy, so it counts as shown
+                        markPolicyShown(accept);
                     } catch (ActivityNotFoundException e) {
                         // Do nothing!
                     }
                 }
             });
 
-            try {
-                InputStream fs = getAssets().open(getString(R.string.privacy_filename));
-
-                // available() is taken as the whole file size, and a single read must fill the
-                // buffer; if fewer bytes arrive, the page stays empty. An empty asset gives size
-                // 0, a read of 0 and an empty page.
-                int size = fs.available();
-                byte[] buffer = new byte[size];
-
-                int got = fs.read(buffer);
-                fs.close();
-                if (got == size) {
-                    String data = new String(buffer, StandardCharsets.UTF_8);
-                    // The "file:" base URL is what relative links in the HTML resolve against; the
-                    // last argument is the history URL.
-                    webView.loadDataWithBaseURL(
-                            "file:",
-                            data,
-                            "text/html",
-                            StandardCharsets.UTF_8.name(),
-                            ""
-                    );
-                }
-            } catch (IOException ignore) {
-                // We were unable to read the file from the assets folders for some reason.
+            String data = readPolicyAsset();
+            if (data != null) {
+                // The "file:" base URL is what relative links in the HTML resolve against; the
+                // last argument is the history URL.
+                webView.loadDataWithBaseURL(
+                        "file:",
+                        data,
+                        "text/html",
+                        StandardCharsets.UTF_8.name(),
+                        ""
+                );
+                markPolicyShown(accept);
+            } else {
+                // The asset is missing, unreadable or empty: show a notice instead of a blank
+                // page and leave accept disabled until the policy is opened through help.
+                webView.loadDataWithBaseURL(
+                        "file:",
+                        FALLBACK_HTML,
+                        "text/html",
+                        StandardCharsets.UTF_8.name(),
+                        ""
+                );
             }
         } catch (Exception e) {
             ToastUtil.showToast(this, "WebView package not installed on device!");
@@ -189,6 +207,47 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
 
+
+    /**
+     * Reads the whole asset named by the privacy_filename string resource as UTF-8. The stream is
+     * read in chunks until its end, so the result does not rely on available() or on a single
+     * read filling a buffer. Returns null if the asset cannot be opened or read, or is empty.
+     */
+    private String readPolicyAsset() {
+        InputStream fs = null;
+        try {
+            fs = getAssets().open(getString(R.string.privacy_filename));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK];
+            int got;
+            while ((got = fs.read(buffer)) != -1) {
+                out.write(buffer, 0, got);
+            }
+            if (out.size() == 0) {
+                return null;
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ignore) {
+            // We were unable to read the file from the assets folders for some reason.
+            return null;
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException ignore) {
+                    // Nothing more to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the policy has been shown and makes the accept button available.
+     */
+    private void markPolicyShown(Button accept) {
+        policyShown = true;
+        accept.setEnabled(true);
+    }
 
     /**
      * Opens the system account chooser limited to the "com.google" account type, with no
@@ -250,6 +309,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_SHOWN, policyShown);
+    }
+
+    @Override
     public final void onResume() {
         AppSettings.onActivityResume(this);
         super.onResume();
